When several timers have expired by the time runExpired is called, their targets are refreshed in the order of their slots, not in the order they were due. A timer due long ago can therefore run after one that has only just expired. Expired targets should run from the earliest due time to the latest, with equal times going in the order they were scheduled. A target scheduled from inside a refresh should always wait for the next call, where today that depends on which slot it gets. Cancelling or postponing a pending target from a refresh must still take effect.

The present runExpired reads the clock once, walks the slots from index 0 upwards and fires whatever is due as it meets it. The only question it asks of a slot is whether its time is positive and not later than now. Nothing compares one due time with another, so when two or more timers are due in the same pass, their position in the array decides who goes first. That position says nothing about when a target wanted to run.

This matters whenever calls are further apart than the timers. BaseScreen runs the pool as part of dispatching its pending messages, so a slow stretch there probably lets several timers expire before the next pass. Suppose at clock 5000 target A is scheduled with 1000 and sits in slot 0, and B is scheduled with 100 and sits in slot 1. Their times are 6000 and 5100. If the next pass happens at 7000, the present loop refreshes A and then B, although B was due 900 milliseconds earlier. With the new selection B has the smaller time and goes first, then A.

The second oddity comes from the same walk, and the comment in the loop admits it: a target scheduled from refresh can fire in the same pass if it lands in a later slot and is already due, while one in an earlier slot waits. Say A in slot 0 fires in a pass whose now is 7000, and its refresh schedules C and D with a delay of 0 while the clock still reads 7000. If C ends up in slot 0 and D in slot 1, D runs at once and C does not, although both were asked for in the same way. I want one rule, and waiting for the next call is the safe one.

It is the safe one because picking by due time makes the other rule dangerous. Once the pass repeatedly asks for the earliest due timer, a target that reschedules itself with a negative delay would be due again immediately and would be picked again and again until the clock had moved past the pass's now by more than the size of that delay. The present single walk cannot do that, since it never returns to a slot. So the new pass needs a clear boundary between timers that existed when it started and timers that came later.

A running number per schedule call gives me both things I need. Each call stamps its slot with the next number, and runExpired remembers the counter at the start and ignores any slot stamped at or above it. The same stamp settles ties: two targets with an identical millisecond run in the order they were scheduled. Ties are ordinary here, since timers set back to back with the same delay often get the same time. A target that is scheduled again gets a fresh stamp, so it goes behind others with the same time, which fits the idea that its latest request is the one that counts.

I considered collecting the due targets into a sorted list first and then refreshing them. That breaks an existing behaviour: today, if one refresh cancels or postpones another due target that has not been reached yet, that target is not fired in the pass, because its slot is read only when its turn comes. A list taken beforehand would need a second check for each entry. Keeping the arrays sorted by time would also work, but then inserting and cancelling would have to shift entries. Looking for the next due slot again after every refresh is simpler and always sees the current state. With ten slots, even a pass that fires all of them looks at 110 entries at most.

Several details of the loop stay as they are. The slot is still cleared before refresh is called, so a target can schedule itself again from there, and an exception from refresh still leaves with that timer already consumed. The clock is still read once per pass. The return value still says whether anything fired, which BaseScreen combines with its own result. The stamp left behind in a freed slot does no harm, because a time of -1 rules the slot out before the stamp is considered.

Callers can notice two differences: the order among targets due together, and that something scheduled or moved during a pass to an already due time now always waits for the next call. A positive delay was never due within the same pass anyway, provided the clock does not step back, so only zero or negative delays are affected by the second. The class comment should state both rules, and the old remark about earlier and later slots has to go, since it would be false.

Tests can avoid sleeping by using negative delays. Scheduling one target with -10 and then another with -50 should refresh the second one first. Beyond that I would pin down that a target rescheduling itself with a negative delay runs once per call, that two targets scheduled from one refresh both wait, and that a due target cancelled by an earlier refresh is not run.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten one-shot timers, each holding a Refreshable target. When runExpired is called,
- * every target whose time has passed gets refresh once and its slot is freed. Slots are matched by
- * target identity, so scheduling a target again moves its single slot instead of taking another.
+ * every target whose time has passed gets refresh once and its slot is freed. Targets run from the
+ * earliest time to the latest, and equal times run in the order they were scheduled. A target
+ * scheduled while runExpired is working waits for the next call. Slots are matched by target
+ * identity, so scheduling a target again moves its single slot instead of taking another.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 {
     private long[] expiryTimes = new long[10];
     private Refreshable[] timerTargets = new Refreshable[10];
+    private long[] scheduleNumbers = new long[10]; //tells which of two timers was scheduled first
+    private long nextScheduleNumber = 0;
 
     public TimerPool()
     {
@@ -36,6 +40,8 @@
 
         expiryTimes[index] = System.currentTimeMillis() + millisFromNow;
         timerTargets[index] = target;
+        // A target that is scheduled again counts as newly scheduled.
+        scheduleNumbers[index] = nextScheduleNumber++;
     }
 
     public void cancel(Refreshable target)
@@ -52,25 +58,47 @@
     public boolean runExpired()
     {
         long now = System.currentTimeMillis();
+        // Timers scheduled from refresh get this number or a higher one and wait for the next call,
+        // so a target that keeps rescheduling itself cannot hold up this pass.
+        long numberLimit = nextScheduleNumber;
         boolean timerFired = false;
+        int index = indexOfNextDue(now, numberLimit);
+
+        while (index != -1)
+        {
+            Refreshable target = timerTargets[index]; //clear before executing to allow nested timer scheduling
+            expiryTimes[index] = -1;
+            timerTargets[index] = null;
+
+            target.refresh();
+
+            timerFired = true;
+            // Search again each time, as refresh may have cancelled or moved other timers.
+            index = indexOfNextDue(now, numberLimit);
+        }
+
+        return timerFired;
+    }
+
+    // Finds the due timer to run next, leaving out those numbered numberLimit or higher.
+    private int indexOfNextDue(long now, long numberLimit)
+    {
+        int next = -1;
 
         for (int i = 0, n = expiryTimes.length; i < n; i++)
         {
-            // A target scheduled from refresh into a later free slot can fire in this same pass if
-            // it is already due; one placed in an earlier slot waits for the next call.
-            if (expiryTimes[i] > 0 && now >= expiryTimes[i])
-            {
-                Refreshable target = timerTargets[i]; //clear before executing to allow nested timer scheduling
-                expiryTimes[i] = -1;
-                timerTargets[i] = null;
+            if (expiryTimes[i] <= 0 || now < expiryTimes[i]) //free slot or not due yet
+                continue;
 
-                target.refresh();
+            if (scheduleNumbers[i] >= numberLimit) //scheduled during this pass
+                continue;
 
-                timerFired = true;
-            }
+            if (next == -1 || expiryTimes[i] < expiryTimes[next]
+                    || (expiryTimes[i] == expiryTimes[next] && scheduleNumbers[i] < scheduleNumbers[next]))
+                next = i;
         }
 
-        return timerFired;
+        return next;
     }
 
     private int indexOf(Refreshable destination)
